The flinch cooldown on exposed targets can be cut short: every 200 server ticks all remembered flinches are forgotten, including ones only a tick or two old. A target should never flinch again before its cooldown has run out, while the stored entries still must not pile up.

The cooldown check in the hurt handler subtracts the stored time of the target's last flinch from the current game time and returns if the result is below FLINCH_COOLDOWN_TICKS. That is sound only while the entry exists. The server tick handler empties LAST_FLINCH whenever the server tick count is a multiple of 200, without looking at how old the entries are. Once a fresh entry is gone, the lookup falls back to a value far in the past and the next hit passes.

Take a flinch at game time 1000, with the clearing falling one tick later. A hit at 1003 finds nothing stored and holds the target again after 3 ticks, although the cooldown is 10. With age deciding instead, 1003 minus 1000 is 3, the entry stays and the hit causes no flinch. At 1010 the difference is 10, the entry goes and the target flinches, just as the present comparison allows.

I could keep the periodic sweep and make it check ages, but the tick handler works from the server's tick count, while the entries hold game time. The hurt handler already has the right clock in now, so expired entries can be dropped there, right before the check. After that, an entry being present simply means the cooldown is running, and the far-past default is no longer needed. The map cannot pile up either: it only grows when a flinch is recorded, and each one is preceded by this cleanup. Scanning a handful of entries per qualifying hit is cheap.

One case needs care once the sweep is gone. The map is static, so a time stored in one world could lie ahead of the clock in another world opened later in the same process, and a plain age test would keep it for a very long time. I treat a time in the future as expired. A test should pin a second hit inside the cooldown across a 200-tick boundary, and a hit exactly 10 ticks later that flinches.

@@ -196,8 +196,13 @@
             return;
         }
         long now = target.m_9236_().m_46467_();
-        // Default lies far in the past without overflowing the subtraction.
-        if (now - LAST_FLINCH.getOrDefault(target.m_19879_(), Long.MIN_VALUE / 2) < FLINCH_COOLDOWN_TICKS) {
+        // Drop only the entries whose cooldown has run out, which also keeps the map from growing.
+        // A time ahead of the clock comes from another world opened earlier in this process and
+        // counts as run out too.
+        LAST_FLINCH.values().removeIf(
+                last -> last > now || now - last >= FLINCH_COOLDOWN_TICKS);
+        // Whatever is left is still cooling down.
+        if (LAST_FLINCH.containsKey(target.m_19879_())) {
             return;
         }
         LAST_FLINCH.put(target.m_19879_(), now);
@@ -218,10 +223,6 @@
     public static void onServerTick(net.minecraftforge.event.TickEvent.ServerTickEvent event) {
         if (event.phase != net.minecraftforge.event.TickEvent.Phase.END) {
             return;
-        }
-        // Flinch cooldowns are short; clearing the map every 200 ticks keeps it from growing.
-        if (!LAST_FLINCH.isEmpty() && event.getServer().m_129921_() % 200 == 0) {
-            LAST_FLINCH.clear();
         }
         if (SLAMS.isEmpty()) {
             return;
